The "生成报告" button on the last page of the read-aloud screen only checks that some recording id exists. A book where just one sentence was ever recorded produces a report, even though the button's own refusal message says "您有未录音的页面!". On a long book the user also has no way to find which sentence is still missing.

Before a report is generated, every page that allows recording should have a recording. If one is missing, the user should be told which page it is and taken there. Arriving on the report page should also say how many pages are still unrecorded.

Right now `generateReport` has one gate: `mSoundRecordingId > 0`. That id is seeded from the first page that already carries a positive recording id when the book loads, and it is replaced by the id each posted evaluation returns. So a single recorded sentence is enough to unlock the report. The toast in the else branch, "您有未录音的页面!", claims a page is unrecorded, but the check never looks at pages. It only tells "nothing recorded at all" apart from "something recorded". The report page is reached by swiping past the last sentence, and nothing there says which sentences still need work.

The file already defines what "recorded" means for a page. In `setupPageData` a page counts as recorded when `getMySoundUrl()` or `getTencentSoundUrl()` is non-empty, and only then are its stars and score shown. I want the report check to use exactly that rule. Then the score area on a page and the report gate can never disagree. I'll pull the condition into a small `isPageRecorded(entity)` helper and have `setupPageData` call it. Its comment gets reworded to point at the helper. That page's behaviour does not change.

The second input is `isCanRecord()`. `setupPageData` feeds it to `setRecordingEnable`, so a page with the flag off cannot be recorded by the user. Demanding a recording there would block the report forever, so both new checks skip those pages. A helper walks `mPictBookResList` and returns the index of the first page that allows recording but is not recorded, or -1. A second helper counts such pages.

`generateReport` then does the page check first. If an unrecorded page exists, it shows "第N页还没有录音!" through `Toastt.tShort`, which the method already uses. N is index + 1, matching the numbering `setupPageData` passes to `setPage(index+1)`. It then calls `mViewPager.setCurrentItem(index)` and returns without opening the progress dialog. Only when every recordable page is recorded does the existing id check run, with its existing toast and request. That ordering keeps the id requirement exactly as it is. It matters because the server request still needs a positive id.

I considered replacing the id check with the page check, but they cover different things. A page can show a recording locally while its post has not yet come back. Keeping both means the stricter local condition is met first and the server-side precondition still holds. In that narrow case the old message still appears, which is no worse than today.

Jumping back through `setCurrentItem` is better than only naming the page. The pager's `MyOnPageChangeListener.onPageSelected` already handles a sentence position. It stops playback, clears the title's last-page mode, makes the action bar visible and calls `setupPageData(position, true)`. So the jump leaves the target page in the same state as a manual swipe, including the delayed auto-play when auto-play mode is on. `NoScrollViewPager.setNoScroll` probably only blocks touch paging, so a programmatic move should work. It is also irrelevant here: the report page hides the action bar, so no recording can be running while the button is tapped.

For the report page itself, the else branch of `onPageSelected` already switches the title with `moveLastPage(true)` and hides the action bar with `View.GONE`. There I'll add a short toast, "还有N页未录音", shown only when the count is positive. A user who swipes to the end with gaps learns about them before tapping anything. A fully recorded book gets no extra message. The listener is a non-static inner class, so the toast takes `PictbookRecordActivity.this` as its context.

An example under the present lines: five pages, all recordable, with pages 1, 2 and 4 recorded and `mSoundRecordingId` seeded as 12. Tapping the button passes `12 > 0`, opens the progress dialog and requests a report that covers only three sentences. Under the new lines, swiping to the report page shows "还有2页未录音". Tapping the button finds index 2, shows "第3页还没有录音!" and moves the pager to the third sentence. No request goes out.

A second example is a freshly opened book with nothing recorded and an id of 0. Today the toast "您有未录音的页面!" appears and the user stays on the report page. With the change, the user sees "第1页还没有录音!" and lands on the first sentence, ready to record.

For edge cases: if every page has `isCanRecord()` false, the first-unrecorded search returns -1 and the count is 0. Behaviour then falls through to the current id check, with no new toast on the report page. A failed evaluation, where the result is null, never writes a URL onto the page, so that page correctly stays unrecorded. The same holds if the evaluator returns an empty `audioUrl`, since `TextUtils.isEmpty` treats null and "" alike. A successful evaluation writes the URL onto `mRecordingIndex`'s page inside `runOnUiThread`. Because the report button is also tapped on the UI thread, the check sees either the whole update or none of it. If the list were empty, `refreshUI` is never reached, so no adapter exists and the report page cannot be reached at all.

Callers only start this activity with an intent and extras. Nothing they pass changes, and no request parameters, event keys or the extras handed to the finish screen are touched. What a user will notice is new: the report is refused while recordable pages are missing, the new toasts appear, and the pager jumps. The file's header comment currently says report generation needs a positive id and then hands over. The `MyOnPageChangeListener` doc describes only the title switch and the hidden action bar at the report position. Both need to mention the new behaviour so they stay accurate.

I'm deliberately not changing `startPlayUserRecordAction`. Its preference for the own URL with the evaluation URL as fallback is about playback, not about whether a page is recorded. The helper's "either URL" rule already matches it.

A test should build a page list with a mix of recorded pages, unrecorded pages and non-recordable pages. It should assert that the first-unrecorded index skips non-recordable pages and returns -1 when all recordable pages have a URL. It should check that the count matches, and that a page with only the evaluation URL counts as recorded. At the activity level it should assert three things: tapping the report button with a gap moves the current item to that index and sends no report request; with no gaps and a positive id the request is sent; and with no gaps and id 0 the old message still appears.

@@ -4,8 +4,9 @@
  * from the title bar and the action bar. Recording goes through the speech-evaluation wrapper,
  * whose end-of-audio callback scores the sentence, posts the result and updates the page that was
  * recorded. One shared MediaPlayer plays original audio, user recordings and feedback sounds, and
- * stopPlay resets it after each use. Report generation needs a positive sound-recording id and
- * then hands over to the finish screen.
+ * stopPlay resets it after each use. Report generation first sends the user back to the first
+ * recordable page that has no recording yet; once every such page is recorded it needs a positive
+ * sound-recording id and then hands over to the finish screen.
  */
 package com.dalmezo.aiclass.view.pictbook;
 
@@ -278,10 +279,9 @@
 
         mPbRecordActionView.setPlayOrignalEnable(!TextUtils.isEmpty(dataEntity.getOriginalSound()));
 
-        // A page counts as recorded when either its own audio URL or the evaluation-service URL is
-        // set. Only then are its stored star level and score shown; otherwise the score area shows
-        // the not-yet-tested state.
-        if(!TextUtils.isEmpty(dataEntity.getMySoundUrl()) || !TextUtils.isEmpty(dataEntity.getTencentSoundUrl())){
+        // Only a recorded page (see isPageRecorded) shows its stored star level and score;
+        // otherwise the score area shows the not-yet-tested state.
+        if(isPageRecorded(dataEntity)){
             mPbRecordActionView.setPlayUserRecordEnable(true);
             mPbRecordActionView.setAiTestScore(dataEntity.getStartLevel(), dataEntity.getScore());
         }else{
@@ -558,7 +558,16 @@
      * 创建学习报告
      */
     private void generateReport(){
-        // The report needs a positive id, either seeded at load or returned by a posted
+        // Every page that allows recording must be recorded first. The first page still missing a
+        // recording is named in a toast and the pager jumps back to it; the page listener then
+        // sets that page up as if the user had swiped there.
+        int unrecordedIndex = findFirstUnrecordedPage();
+        if(unrecordedIndex >= 0){
+            Toastt.tShort(this, "第" + (unrecordedIndex + 1) + "页还没有录音!");
+            mViewPager.setCurrentItem(unrecordedIndex);
+            return;
+        }
+        // The report also needs a positive id, either seeded at load or returned by a posted
         // evaluation. The progress dialog opened here is closed in onChanged on both success and
         // failure.
         if(mSoundRecordingId > 0){
@@ -572,11 +581,47 @@
             Toastt.tShort(this, "您有未录音的页面!");
         }
     }
+    /**
+     * 页面是否已录音
+     */
+    private boolean isPageRecorded(PictbookRecordDetailEntity entity){
+        // A page counts as recorded when either its own audio URL or the evaluation-service URL
+        // is set.
+        return !TextUtils.isEmpty(entity.getMySoundUrl()) || !TextUtils.isEmpty(entity.getTencentSoundUrl());
+    }
+    /**
+     * 第一个未录音的页面
+     * @return 页面下标, 全部已录音时返回 -1
+     */
+    private int findFirstUnrecordedPage(){
+        for(int i=0; i<mPictBookResList.size(); i++){
+            PictbookRecordDetailEntity entity = mPictBookResList.get(i);
+            // Pages that do not allow recording can never be filled in, so they are skipped.
+            if(entity.isCanRecord() && !isPageRecorded(entity)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * 未录音的页面数量
+     */
+    private int countUnrecordedPages(){
+        int count = 0;
+        for(PictbookRecordDetailEntity entity: mPictBookResList){
+            // Same rule as findFirstUnrecordedPage: only pages that allow recording count.
+            if(entity.isCanRecord() && !isPageRecorded(entity)){
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * On every page change this listener stops playback. At a sentence page it sets up that page
      * and auto-plays; at the position equal to the sentence count it switches the title to its
-     * last-page mode and removes the action bar.
+     * last-page mode, removes the action bar and tells the user how many recordable pages are
+     * still unrecorded, if any.
      */
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
         @Override
@@ -596,6 +641,11 @@
             }else{
                 mPbRecordTitleView.moveLastPage(true);
                 mPbRecordActionView.setVisibility(View.GONE);
+                // 提示未录音页面
+                int unrecordedCount = countUnrecordedPages();
+                if(unrecordedCount > 0){
+                    Toastt.tShort(PictbookRecordActivity.this, "还有" + unrecordedCount + "页未录音");
+                }
             }
         }
         @Override
